The background texture dialog shows bare thumbnails. Nothing on them says which file each one is, which one is in use now, or which one is the default. Several paper textures can look nearly alike at that size, so a user has to guess before tapping, and a tap commits the choice at once.

Show the file name on each thumbnail, and make it plain which texture is the current one and which is the default. The text must be readable in any theme. The order of the list, the preselected entry and the value a tap commits must stay as they are.

Each row of the dialog is a FrameLayout holding a single ImageView, and binding a row does nothing except set the bitmap on that child. The TextureInfo behind the row already knows its file name, but the name never reaches the screen. What the user sees is a column of pictures with no words, and with paper textures the pictures alone are weak evidence of which file is which.

The current choice is hardly better served. The loop compares each name with pValue and passes the resulting index to setSingleChoiceItems, so the list does know which entry is checked. A FrameLayout is not Checkable, though, and this one has no background that reacts to its state, so there is no check mark to draw. At best the list opens scrolled to the right row, which tells the user nothing when all the rows fit on one screen.

The default is missing from the dialog altogether. The class holds it in dfltValue, but the loop only ever compares names with pValue. Somebody who has tried a few textures and wants to go back has no hint of which thumbnail that is. All three facts are therefore at hand when the list is built, and what is lacking is only a place to show them.

I want a caption on each thumbnail: the file name on the first line, and a second line only when there is something to say, reading "Current", "Default" or "Current, default". Most rows then carry one short line, and the marked ones stand out because their captions are taller. The wording is plain English; translating it can come later if the translation table gains suitable keys.

The obvious alternative is a text column beside the picture, since the row is probably wider than the square. The trouble there is colour. These views are made with the preference's context, and the dialog may well be drawn with a different theme, so a default text colour could land on a background of nearly the same shade. Laying the caption over the lower edge of the picture, white on a translucent black strip, takes the theme out of the question. It also leaves the row size alone, because the strip is exactly hght wide and sits inside the hght by hght square.

Another route is to make the row Checkable so that it could draw a real check mark. That would take a custom view class, it would solve only the current entry, and the name and the default would still need text. A caption covers all three with one TextView. The price is that it hides a little of the texture, which I accept: the strip lets the picture through, and most of the square stays clear.

For the strip's position I ask for Gravity.BOTTOM together with Gravity.START. The image is added without any gravity and so follows the layout's default, which is the start side. If I gave only BOTTOM, the strip would go to the left even in a right-to-left layout, where the image sits on the right, and the two would part company.

The marks belong on TextureInfo as two flags, set in the loop straight after an entry is added. I prefer that to comparing with pValue while binding. The tap handler probably assigns pValue before the dialog goes away, and a row bound again in that moment would move the "Current" mark as the dialog closes. With flags fixed when the list is built, the captions describe the state at opening and nothing else. The two-argument constructor stays, so creating an entry works as before.

Take a case where paper.jpg, paper1.jpg and paper2.jpg exist, pValue is "paper2.jpg" and dfltValue is "paper.jpg". Under the present lines index becomes 2 and the user sees three unlabelled pictures. Under the new lines index is still 2, since it is still the last position in the adapter at the moment the name matches, and the captions read "paper.jpg" with "Default" beneath, "paper1.jpg" alone, and "paper2.jpg" with "Current" beneath. If both values are "paper.png", that one row reads "Current, default" and no other row has a second line.

Some values match nothing. With an empty pValue, or one naming a picture outside the listed files, no row is marked as current, and index is left unassigned by the loop just as it is now. An empty default likewise marks nothing, because no listed name is empty. Saying nothing is the honest result there, as none of the thumbnails is in use. A file that exists but cannot be decoded gives a null bitmap and today leaves a blank row; its caption will at least say which file it is.

Recycling needs care, because a row view that once showed a marked entry can be reused for an unmarked one. The caption is therefore set on every bind, next to the bitmap, and getCaption always returns the full text, so no old second line can survive. The TextView is child 1 of the FrameLayout and the image remains child 0, which keeps the existing lookup right. OptionsActivity creates this preference for prf.background.file through its constructor, and nothing about that construction or the stored value changes.

A test should pin down the four results of getCaption: neither flag, each flag alone, and both. Beyond that it is worth opening the dialog with a value in the list, with an empty value and with one outside the list, and checking that the preselected position is the same as before and that at most one row says it is current. A look under a light and a dark theme, and with a large system font, would confirm that the strip stays readable and within the picture.

@@ -3,6 +3,7 @@
  * ReaderProperty, reads the default from the property's JSON description, and reads the current
  * value through the JniWrapper. The dialog shows, as lazily decoded thumbnails, those fixed
  * candidate names that exist in the external resources directory or else in the built-in one.
+ * Each thumbnail carries its file name and says whether it is the current value or the default.
  * Tapping a thumbnail commits that name, and "None" commits an empty string. "Custom" cancels the
  * dialog and starts an image picker with request code 2, which ReaderPrefFragment forwards to
  * OptionsActivity. onDialogClosed persists the value on a positive result.
@@ -20,11 +21,13 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -121,10 +124,28 @@
 		File file;
 		String name;
 		Bitmap bitmap;
+		// Both flags are settled when the list is built, so the captions do not change while the
+		// dialog is closing after a tap.
+		boolean current;
+		boolean dflt;
 
 		TextureInfo(File f, String n) {
 			file = f;
 			name = n;
+		}
+
+		/**
+		 * The first line is the file name. A second line follows only for the texture in use, the
+		 * default one, or a texture that is both.
+		 */
+		String getCaption() {
+			if (current && dflt)
+				return name + "\nCurrent, default";
+			if (current)
+				return name + "\nCurrent";
+			if (dflt)
+				return name + "\nDefault";
+			return name;
 		}
 	}
 	
@@ -154,6 +175,17 @@
 					ImageView iw = new ImageView(getContext());
 					iw.setScaleType(ImageView.ScaleType.FIT_XY);
 					fl.addView(iw, new FrameLayout.LayoutParams(hght, hght));
+					// The caption lies over the lower edge of the thumbnail. White text on a
+					// translucent black strip stays readable whatever the dialog's theme is.
+					TextView tw = new TextView(getContext());
+					tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					tw.setTextColor(0xffffffff);
+					tw.setBackgroundColor(0xa0000000);
+					tw.setGravity(Gravity.CENTER_HORIZONTAL);
+					// START keeps the strip on the image in right-to-left layouts too.
+					fl.addView(tw, new FrameLayout.LayoutParams(hght,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.START));
 					v = fl;
 				}
 				TextureInfo ti = getItem(index);
@@ -174,7 +206,10 @@
 					opt.inSampleSize = 1 << ssiz;
 					ti.bitmap = BitmapFactory.decodeFile(ti.file.getAbsolutePath(), opt);
 				}
-				((ImageView) ((FrameLayout) v).getChildAt(0)).setImageBitmap(ti.bitmap);
+				FrameLayout cell = (FrameLayout) v;
+				((ImageView) cell.getChildAt(0)).setImageBitmap(ti.bitmap);
+				// The caption is set on every bind, because a recycled view still has the old one.
+				((TextView) cell.getChildAt(1)).setText(ti.getCaption());
 				return v;
 			}
 		};
@@ -192,10 +227,14 @@
 					continue;	
 				}
 			}
-			// index is the name's position among the files actually added, not its position in
-			// NAMES.
-			if(s.equals(pValue))
-				index = adapter.getCount()-1;
+			// last, and so index, is the name's position among the files actually added, not its
+			// position in NAMES.
+			int last = adapter.getCount()-1;
+			TextureInfo ti = adapter.getItem(last);
+			ti.current = s.equals(pValue);
+			ti.dflt = s.equals(dfltValue);
+			if(ti.current)
+				index = last;
 		}
 		
 		builder.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
